Other components have no supported way to drive this playlist service or to read what it reports. Only a load request can be built from outside. The expand, save and cancel actions, the resource-id, save-flag, playlist-id and status extras, and every broadcast action name are private, so a caller would have to copy those strings by hand.

Receivers also cannot rely on a status in the broadcasts: only not-loaded and error broadcasts carry one.

Callers should be able to request every operation, subscribe to all outcomes, and read the status, file name and playlist id from any outcome broadcast.

The service accepts four actions, and it reports five outcomes through local broadcasts. From outside the class, though, the only supported entry point is createLoadIntent, which builds an explicit LOAD intent with a file name and a max age of 0. There is nothing equivalent for EXPAND, SAVE or CANCEL.

The names behind those requests are private constants. That includes the four resource-id extras, the save-after-expanding flag, the playlist-id and status extras, and BROADCAST_PLAYLIST_LOADED and its siblings. The only public piece is getActionPrefix. Extras are built from EXTRA_PREFIX, which is a different string from ACTION_PREFIX, so that prefix does not even let a caller rebuild the extra keys.

In practice, an activity that wants to expand the playlist from its resource arrays, or to listen for the outcome, has to copy string literals out of this class. That copy breaks silently the moment either prefix changes.

The broadcasts are also uneven. The EXTRA_STATUS comment says it is sent only with not-loaded and error broadcasts. The loaded broadcast carries the file name and playlist id. The expanded broadcast carries only the playlist id, and the saved broadcast carries only the file name.

A receiver that wants the status has to fall back on getStatus, which reads SharedPreferences. That value is written on the worker thread and can already belong to the next queued request by the time the receiver runs. So the status at the moment of the broadcast is lost for exactly the three success cases.

I want one coherent client API for this service, so that other components can drive and observe it. It has three parts.

First, explicit intent builders for expand, expand-and-save, save and cancel, next to the existing createLoadIntent and in the same shape. Each uses the four-argument Intent constructor with the action, a null URI, the context and this class.

Second, a single IntentFilter that matches all five outcome actions. Every broadcast adds Intent.CATEGORY_DEFAULT, so the filter must list that category too. An intent filter matches only when every category of the intent is in the filter.

Third, small readers that take a received intent and tell which outcome it is. They also return its status, file name and playlist id.

To make the status reader useful for every outcome, the loaded, expanded and saved broadcasts also put EXTRA_STATUS with status.name(). This only adds an extra, so existing receivers that ignore it are unaffected. The EXTRA_STATUS comment must then say that it comes with every outcome broadcast.

I considered making the action and extra constants package-private or public instead, as EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS already are. That would still leave each caller to know which extras belong to which action. It would also leave them to know that the expand arrays are parallel and that the save flag needs a file name.

Builders keep those rules in one place. They also keep the private names free to change. The readers cost little, and they spare receivers from comparing action strings.

The new extras carry whatever setStatus stored last, read from the volatile status field just as the not-loaded and error broadcasts already do.

On the loaded path, the broadcast goes out after loadPlaylist accepted the file as fresh. Its status is therefore the FRESH that loadPlaylist set. On the expanded path, the extra is put right after currentPlaylist becomes the expanded playlist, and EXPANDED is the status at that point. In broadcastSaved, the status is SAVED on the one path that calls it.

For example, take an expand-and-save request for a file named "tracks.pls". Today the receiver gets an expanded broadcast with only EXTRA_PLAYLIST_ID, then a saved broadcast with only EXTRA_FILENAME "tracks.pls". With the change, those two broadcasts carry status "EXPANDED" and "SAVED" as well.

For a plain load of a fresh file, the loaded broadcast now also carries "FRESH". For a stale one, the not-loaded broadcast keeps carrying "STALE" exactly as before.

createExpandAndSaveIntent delegates to createExpandIntent and then adds the file name and sets the save flag to true. The expand handler reads that flag only when the file name is not the empty string.

That means an empty name quietly skips the save, while a null name goes on to savePlaylist and ends in ERROR_SAVING after the expanded broadcast. I document both cases on the builder rather than changing the handler. Changing the handler would alter what existing EXPAND requests get.

createExpandIntent takes all four resource ids, so no array id is left to default to 0. It sets no save flag, so a plain expand never saves.

createCancelIntent carries only the action. Its comment says it has to go through startService, because cancelling happens when the service receives the intent, not when the worker reaches it in the queue.

The comment also repeats the existing caveat: once a cancel is flagged, later loads and expands handled by the same service instance end as cancelled. The builder makes cancelling easier to reach, so callers should know that before they use it.

getBroadcastStatus returns UNKNOWN when the extra is absent. That can happen with a broadcast from an older sender, or with an intent that is not one of ours. When the stored name is not a constant, the reader throws IllegalArgumentException, exactly as the comment on getStatus says happens there.

getBroadcastFilename and getBroadcastPlaylistId return null when the extra is missing. For example, an error broadcast for a null load file name carries no file name extra, and an expansion error carries no file name at all.

The outcome checks compare the action only. I keep them null-tolerant, because a receiver may be called with a null intent, and returning false there is the honest answer.

getActionPrefix stays public and unchanged. I add a comment pointing callers at the builders and the filter, because extras do not share that prefix. The BROADCAST_PREFIX and resource-id comments also mention the new filter and builder, so the constants' documentation stays true.

No stored format changes. The preferences still hold the status name under STATUS. Action and extra strings are untouched, and createLoadIntent keeps building exactly the same intent.

A test should pin several things down. The filter must match an intent built with each of the five actions plus CATEGORY_DEFAULT. Each builder must produce the expected action and extras; in particular, the expand-and-save intent must carry the save flag true and the given file name, and the cancel intent must carry no extras. Finally, getBroadcastStatus must return FRESH, EXPANDED and SAVED for the corresponding broadcasts the service now sends, and UNKNOWN for an intent without the extra.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -65,7 +66,8 @@
 	
 	/**
 	 * Each outcome gets its own broadcast action under one prefix, so a receiver can filter on
-	 * loaded, not loaded, expanded, saved or error.
+	 * loaded, not loaded, expanded, saved or error. createBroadcastFilter matches all five, and
+	 * every one of them carries the status extra.
 	 */
 	private static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast" + ".";
 	
@@ -91,7 +93,7 @@
 	
 	/**
 	 * The four resource-id extras name parallel string arrays for expanding, and an absent id
-	 * reads as 0.
+	 * reads as 0. createExpandIntent and createExpandAndSaveIntent always set all four.
 	 */
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 	
@@ -106,8 +108,8 @@
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	
 	/**
-	 * This holds the name of the PlaylistStatus constant, sent with not-loaded and error
-	 * broadcasts.
+	 * This holds the name of the PlaylistStatus constant, sent with every outcome broadcast:
+	 * loaded, not loaded, expanded, saved and error. getBroadcastStatus reads it back.
 	 */
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	
@@ -116,6 +118,11 @@
 	 */
 	private static final String PREFERENCES_NAME = ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1);
 	
+	/**
+	 * Returns the prefix shared by the action, broadcast and preferences names. Extras use a
+	 * different prefix, so callers should build requests with the create...Intent methods and
+	 * receivers should use createBroadcastFilter rather than assembling names from this prefix.
+	 */
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}
@@ -134,6 +141,90 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+
+	/**
+	 * Builds an explicit EXPAND intent for this service. The four resource ids name parallel
+	 * string arrays of files, titles, descriptions and track types, whose entries are added to
+	 * the current playlist. The expanded playlist is not saved.
+	 */
+	static Intent createExpandIntent(Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId) {
+		final Intent intent = new Intent(
+				ACTION_EXPAND,
+				null,
+				context,
+				Audioplayer_1595762553_cf0177ee52_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+
+	/**
+	 * Builds an explicit EXPAND intent like createExpandIntent that also saves the expanded
+	 * playlist to the given file. An empty file name skips the save without an error, while a
+	 * null file name ends in ERROR_SAVING after the expanded broadcast.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename) {
+		final Intent intent = createExpandIntent(
+				context,
+				filesResId,
+				titlesResId,
+				descriptionsResId,
+				trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+
+	/**
+	 * Builds an explicit SAVE intent for this service. The current playlist is saved to the given
+	 * file, and a null playlist or a null or empty file name ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, final String filename) {
+		final Intent intent = new Intent(
+				ACTION_SAVE,
+				null,
+				context,
+				Audioplayer_1595762553_cf0177ee52_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+
+	/**
+	 * Builds an explicit CANCEL intent for this service. It must be passed to startService, so
+	 * that onStartCommand flags the running loader or expander and stops the service. Once
+	 * cancelled, later loads and expands handled by the same service instance end as cancelled.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(
+				ACTION_CANCEL,
+				null,
+				context,
+				Audioplayer_1595762553_cf0177ee52_PlaylistManager.class);
+	}
+
+
+	/**
+	 * Builds a filter that matches all five outcome broadcasts of this service. Every broadcast
+	 * carries Intent.CATEGORY_DEFAULT, so the filter lists that category as well.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 
@@ -194,6 +285,7 @@
 								// The current playlist is replaced only when a load succeeds.
 								currentPlaylist = playlist;
 								notifyLoadIntent.putExtra(EXTRA_FILENAME, filename);
+								notifyLoadIntent.putExtra(EXTRA_STATUS, status.name());
 								notifyLoadIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 								broadcastManager.a(notifyLoadIntent);
 							}
@@ -266,6 +358,7 @@
 								notifyLoadIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 								notifyLoadIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								currentPlaylist = expandedPlaylist;
+								notifyLoadIntent.putExtra(EXTRA_STATUS, status.name());
 								notifyLoadIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);	
 								broadcastManager.a(notifyLoadIntent);
 							}
@@ -384,6 +477,7 @@
 		final Intent notifySaveIntent = new Intent();
 		notifySaveIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 		notifySaveIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		notifySaveIntent.putExtra(EXTRA_STATUS, status.name());
 		notifySaveIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.a(notifySaveIntent);
 	}
@@ -478,6 +572,65 @@
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		final PlaylistStatus status = getStatus(context);
 		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING);
+	}
+
+
+	/** True if the intent is the broadcast sent after a playlist was loaded and made current. */
+	static boolean isLoadedBroadcast(final Intent intent) {
+		return (intent != null) && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+
+	/** True if the intent is the broadcast sent when a file was read but not accepted. */
+	static boolean isNotLoadedBroadcast(final Intent intent) {
+		return (intent != null) && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+
+	/** True if the intent is the broadcast sent after the current playlist was expanded. */
+	static boolean isExpandedBroadcast(final Intent intent) {
+		return (intent != null) && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+
+	/** True if the intent is the broadcast sent after a playlist was saved to file. */
+	static boolean isSavedBroadcast(final Intent intent) {
+		return (intent != null) && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+
+	/** True if the intent is the broadcast sent after a failed or cancelled operation. */
+	static boolean isErrorBroadcast(final Intent intent) {
+		return (intent != null) && BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+
+	/**
+	 * Reads the status that was current when the broadcast was sent, and returns UNKNOWN when the
+	 * intent carries no status. As with getStatus, valueOf throws IllegalArgumentException for a
+	 * name that is not a PlaylistStatus constant.
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent intent) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if ((intent != null) && intent.hasExtra(EXTRA_STATUS)) {
+			final String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				result = PlaylistStatus.valueOf(name);
+			}
+		}
+		return result;
+	}
+
+
+	/** Returns the playlist file name of the broadcast, or null when it carries none. */
+	static String getBroadcastFilename(final Intent intent) {
+		return (intent == null) ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+
+	/** Returns the playlist id of the broadcast, or null when it carries none. */
+	static String getBroadcastPlaylistId(final Intent intent) {
+		return (intent == null) ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 
